Cast detection gives the user no account of what it found. When a run finds no casts at all, the existing profiles and casts are still wiped, and the chart simply comes back empty with no explanation. Edited casts can be lost this way for nothing in return.

When nothing is detected, the user should be asked whether to keep or remove what is already there, with keeping as the default and as the result of closing the question. After a run that goes through, the user should see how many downcasts and upcasts were detected. Choosing to keep needs no further message.

The worker calls `findPeaks`, takes the dataset, and goes straight on to `removeAllRegions` and `removeAllEvents`. Nothing between those steps looks at what `findPeaks` returned. The comment above the removal says so openly: a run that detects nothing leaves the dataset without any of the old regions or events. So the emptiest possible result has the most destructive effect, and the user is never told that this is what happened.

The second half of the problem is at the end of the run. Once the annotations are reloaded, the worker queues a block that sets the dataset on the chart again and re-enables the action, and that is all. A run that found forty casts and a run that found none finish in the same silent way. The user has to read the result off the chart, and an empty chart could just as well look like a drawing fault.

The detected list is complete before anything is removed, which makes the gap after `findPeaks` the right place to decide. At that point the dataset is untouched, so keeping the old casts needs no backup and no restore. Asking later would mean holding on to the old regions and events and writing them back, which is far more work and more ways to go wrong.

I could skip the removal whenever the list is empty and not ask. That is simpler, but it takes away something the action does today: someone may rerun detection precisely to find out that a recording has no real casts and to have the stale ones cleared. A question keeps both outcomes available. I ask only for an empty result, because the user has already agreed to an overwrite, and a second confirmation on every successful run would be a nuisance.

The shape of the question matters. `MessageDialog.openQuestion` returns false both for No and for a dialog closed with Escape, and its default is Yes, so whichever way I phrase it, either Enter or Escape would end up removing data. I build the dialog with two named buttons, as this class already does for its confirmation, with "Keep existing" at index 0 and as the default. Only result 1, the "Remove" button, counts as removal. Enter, Escape and the close box all keep the casts.

The worker needs the answer before it can continue, and the dialog has to open on the UI thread. That calls for `syncExec`, not the `asyncExec` used for the final refresh. The answer comes back through an `AtomicBoolean` that starts as true, so the safe choice is also the starting value. If the dialog throws, `syncExec` passes the failure on to the worker, where it should reach the same error handling as any other failure in the run.

Keeping the old casts still has to end the run properly. The monitor must be told it is done and the action must become available again. I also set the dataset on the chart in this case, even though the data is the same, because the chart has probably had its thumbnail reset before the worker started and would otherwise stay in that state. The annotation manager needs no reload here, since nothing has been written or removed.

That gives two endings that share the redraw and the re-enabling, so I put them in one small method, `finishDetection`, which takes the message to show or null for none. It keeps the present order: first the dataset, then the enabled state, and the message last. The information dialog blocks until it is dismissed, so opening it earlier would hold back the redraw and leave the user reading counts over an outdated chart.

For the counts I go by the event type of each detected entry and report `PROFILES_DOWNCAST` and `PROFILES_UPCAST` separately. The plain list size would mislead, because the list probably also holds `PROFILES_END` entries that close a cast and do not start one. Writing the result as a label followed by a number avoids any fuss with singular and plural forms.

Take a list with entries of type downcast, upcast, downcast, upcast and end. Today the chart refreshes and nothing is said. With the change the chart refreshes and a dialog then reads "Downcasts detected: 2" and "Upcasts detected: 2". Take an empty list next. Today the profile and cast regions and the three kinds of event are removed without a word. With the change the question appears first: "Keep existing" leaves all of them in place with no further message, while "Remove" clears them as today and ends with both counts at 0.

I cannot cheaply tell whether the dataset holds any casts to begin with, so the question also appears for a dataset that has none. I word it as "any existing profiles and casts" so that it stays true there, and either answer is harmless. The constructor keeps its signature, so `ChartPart`, which creates this action as a push button with null text, is unaffected. The opening comment of the class and the one above the removal both need to mention the new choice.

A test should pin down the empty result most firmly: with the keep answer, neither `removeAllRegions` nor `removeAllEvents` is called and the action ends up enabled; with the remove answer, both are called. Closing the question without pressing a button should count as keeping. For a mixed list, the two counts should follow the event types and ignore end events. The dialogs open directly from this class, so these checks probably need a UI harness or a manual pass.

@@ -3,8 +3,10 @@
  * and cast regions and events with the detected ones. run proceeds only when no progress monitor
  * part is active, disables the action and asks the user to confirm. The worker then finds peaks,
  * turns each into an Event, writes them through the dataset's data reader and reloads annotations,
- * splitting progress into three equal steps. Chart refresh and error reporting are posted back to
- * the UI thread, and the action is re-enabled on success, failure or cancel.
+ * splitting progress into three equal steps. When no peaks are found the user decides whether any
+ * existing profiles and casts are kept or removed. Chart refresh, the summary of detected casts and
+ * error reporting are posted back to the UI thread, and the action is re-enabled on success,
+ * failure or cancel.
  */
 package com.jalrivio.ruskin.ui.actions;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -73,11 +76,19 @@
                             List<AbstractMap.SimpleEntry<Integer, L2EventType>> detectedEvents = algorithm.findPeaks(provider,
                                     submonitor.newChild(1));
 
+                            // Nothing has been removed yet, so after an empty result the dataset
+                            // can still be left as it was if the user prefers that.
+                            if (detectedEvents.isEmpty() && userKeepsExistingCasts()) {
+                                monitor.done();
+                                finishDetection(null);
+                                return;
+                            }
+
                             RSKDataset ds = getDataset();
 
                             // Old profile and cast regions and the downcast, upcast and end events
-                            // are removed before anything new is written, so a run that detects
-                            // nothing leaves the dataset without any of them.
+                            // are removed before anything new is written. A run that detects
+                            // nothing gets here only when the user chose to remove them.
                             ds.removeAllRegions(EnumSet.of(RegionType.PROFILE, RegionType.CAST));
                             ds.removeAllEvents(
                                     EnumSet.of(L2EventType.PROFILES_DOWNCAST, L2EventType.PROFILES_UPCAST, L2EventType.PROFILES_END));
@@ -114,12 +125,7 @@
                             // worker thread, before the chart refresh is queued.
                             monitor.done();
                             this.getAnnotationManager().reload();
-                            // Redrawing with the reloaded data and re-enabling the action have to
-                            // run on the SWT UI thread, hence asyncExec.
-                            Display.getDefault().asyncExec(() -> {
-                                setDataset(new NullProgressMonitor(), getChartable());
-                                setEnabled(true);
-                            });
+                            finishDetection(describeDetectedCasts(detectedEvents));
                         } catch (Exception e1) {
                             // On failure the action is re-enabled; the error is logged and
                             // shown on the UI thread.
@@ -148,6 +154,31 @@
         return getDatasetModel().getAnnotationManager();
     }
 
+    /**
+     * Ends a run that did not fail: redraws the chart, re-enables the action and then shows the
+     * outcome, or no message when the outcome is null.
+     */
+    private void finishDetection(String outcome) {
+        // Called from the worker; redrawing, re-enabling the action and opening the dialog have to
+        // run on the SWT UI thread, hence asyncExec.
+        Display.getDefault().asyncExec(() -> {
+            setDataset(new NullProgressMonitor(), getChartable());
+            setEnabled(true);
+            if (outcome != null) {
+                MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Cast Detection", outcome);
+            }
+        });
+    }
+
+    private String describeDetectedCasts(List<AbstractMap.SimpleEntry<Integer, L2EventType>> detectedEvents) {
+        return "Downcasts detected: " + countEvents(detectedEvents, L2EventType.PROFILES_DOWNCAST)
+                + "\nUpcasts detected: " + countEvents(detectedEvents, L2EventType.PROFILES_UPCAST);
+    }
+
+    private long countEvents(List<AbstractMap.SimpleEntry<Integer, L2EventType>> detectedEvents, L2EventType type) {
+        return detectedEvents.stream().filter(entry -> entry.getValue() == type).count();
+    }
+
     private ProgressMonitorPart getMonitorPart() {
         return this.chartPart.getProgressMonitorPart();
     }
@@ -180,4 +211,22 @@
         }
         return false;
     }
+
+    /**
+     * Asks what to do with the existing casts after a run that detected nothing. Called from the
+     * worker, which waits for the answer.
+     */
+    private boolean userKeepsExistingCasts() {
+        AtomicBoolean keep = new AtomicBoolean(true);
+        Display.getDefault().syncExec(() -> {
+            MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), "Cast Detection", null,
+                    "No casts were detected.\n\nDo you want to keep or remove any existing profiles and casts?",
+                    MessageDialog.QUESTION, new String[] {"Keep existing", "Remove"},
+                    0);
+            // Only the Remove button, index 1, gives up the existing casts; closing the dialog in
+            // any other way keeps them.
+            keep.set(dialog.open() != 1);
+        });
+        return keep.get();
+    }
 }
